Players have no way to send their nanny sprite away. The registry can register a sprite, move it after its owner and change its level, but nothing lets the summon logic or a command clear the owner's active entry and remove the sprite. A player who wants it gone has to wait for something else to replace it. Add a way to dismiss the player's active sprite wherever it is loaded, with the same particle burst a sprite shows when it arrives. It should report whether anything was dismissed, and it must leave another sprite's entry alone.

The registry keeps one Active entry per owner UUID in the static ACTIVE map. Entries change only through register, which merges so that the newer summon wins, and unregister, which does a value-checked remove when the sprite asking is the registered one. Callers reach the sprite through activeFor, which looks up the entry and calls locate to search the player's level first and then every other level. Nothing in the registry lets a player end their sprite on purpose. The one way an entry goes away is when the sprite itself unregisters, probably from its own removal path. So the feature belongs here, next to activeFor and transferToOwner.

I'm adding a public dismiss(ServerPlayer) that returns a boolean. It reads the owner's entry and finds the sprite with the existing locate, so a sprite left behind in another dimension is still found. It then clears the entry with the two-argument ACTIVE.remove(owner, active), the same value-checked remove that unregister uses. Last, it marks the sprite removed with Entity.RemovalReason.DISCARDED, through the same m_142687_ call that transferToOwner already makes with CHANGED_DIMENSION. It returns true only when all of that happened.

Take a player whose entry is sprite A summoned at 100, with A loaded in the Nether while the player is in the overworld. Today activeFor returns A, and no method in the class will dismiss it. With dismiss, locate searches the player's own level first, finds A in the Nether and hands it back. The entry is cleared and A gets a particle burst and is removed, so the call returns true. After that activeFor returns null for the player.

The awkward case is an entry whose sprite is not loaded at all, because its chunk is unloaded. locate returns null there. I could drop the entry anyway. But a sprite that loads later probably calls register again, and with no entry in the map the merge would just put it back as active. Dropping the entry would only look like a dismissal. So dismiss returns false and leaves the entry as it is, and the comment on the method says so. A sprite that locate returns but that is already marked removed gets the same answer, via the m_213877_ check already used at the top of transferToOwner.

The order of operations matters for concurrency and for the sprite's own hooks. I call remove before marking the sprite removed, and I use the result of the value-checked remove. If a newer sprite merged into the owner's entry between the get and the remove, the remove fails and dismiss returns false without touching the old sprite. It would be wrong to discard a sprite the caller didn't mean. When the sprite is then set removed, its own removal path probably calls unregister. By then the entry is gone or belongs to someone else, and unregister's identity check makes that a no-op.

For feedback I want the same burst transferToOwner shows when a copy arrives: ParticleTypes.f_123810_, 12 particles, offset 0.5 above the sprite, spread 0.25 and speed 0.03. Writing that call out a second time invites the two to drift apart, so I'm moving it into a small private puff(ServerLevel, NannySpriteEntity) helper. transferToOwner calls it with destination and copy, which gives exactly the arguments it passes today. dismiss calls it with the sprite's own level, which it gets through an instanceof ServerLevel check on m_9236_(). It fires before removal so the burst shows where the sprite was.

The other callers don't notice any of this. register, unregister, isActive, activeFor, applyLevel, followThroughDimension and transferToOwner keep their signatures and results, and the particles from a transfer are the same. I'm also widening the class comment, since "runtime registry" no longer covers everything the class does.

A test should check four things. After dismissing a player with a loaded sprite, activeFor returns null and the sprite is removed. With an entry but no loaded sprite, dismiss returns false and the entry survives. A player with no entry gets false. And a sprite that won the merge just before the remove keeps its entry.

@@ -19,7 +19,8 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Runtime registry for player-owned nanny sprites.
+ * Runtime registry for player-owned nanny sprites. Besides tracking which sprite is active for
+ * each owner, it moves a sprite after its owner between levels and can dismiss it on request.
  */
 public final class NannySpriteService {
 
@@ -73,6 +74,12 @@
         return a.sprite().toString().compareTo(b.sprite().toString()) > 0;
     }
 
+    /** Small burst of particles around a sprite, shown when it arrives somewhere or is sent away. */
+    private static void puff(ServerLevel level, NannySpriteEntity sprite) {
+        level.m_8767_(ParticleTypes.f_123810_,
+                sprite.m_20185_(), sprite.m_20186_() + 0.5D, sprite.m_20189_(), 12, 0.25D, 0.25D, 0.25D, 0.03D);
+    }
+
     public static @Nullable NannySpriteEntity locate(ServerPlayer player, UUID id) {
         // Searches the player's own level first, then every other level, skipping the one already
         // searched.
@@ -92,6 +99,25 @@
     public static void applyLevel(ServerPlayer player, SpellLevel level) {
         NannySpriteEntity sprite = activeFor(player);
         if (sprite != null) sprite.applyLevel(level);
+    }
+
+    /**
+     * Sends the player's active sprite away: the owner's entry is cleared and the sprite is removed
+     * with a burst of particles. Returns false when the player has no entry, or when the sprite is
+     * not loaded in any level; the entry is then left as it is, so a sprite that loads again later
+     * still counts as the active one.
+     */
+    public static boolean dismiss(ServerPlayer player) {
+        Active active = ACTIVE.get(player.m_20148_());
+        if (active == null) return false;
+        NannySpriteEntity sprite = locate(player, active.sprite());
+        if (sprite == null || sprite.m_213877_()) return false;
+        // Value-checked, like unregister: a sprite that took over the entry after the get keeps it,
+        // and the old sprite is then left untouched.
+        if (!ACTIVE.remove(player.m_20148_(), active)) return false;
+        if (sprite.m_9236_() instanceof ServerLevel level) puff(level, sprite);
+        sprite.m_142687_(Entity.RemovalReason.DISCARDED);
+        return true;
     }
 
     public static void followThroughDimension(ServerPlayer player, ResourceKey<Level> fromKey) {
@@ -128,8 +154,7 @@
         // counts as newer than the entry there.
         register(copy);
         nanny.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
-        destination.m_8767_(ParticleTypes.f_123810_,
-                copy.m_20185_(), copy.m_20186_() + 0.5D, copy.m_20189_(), 12, 0.25D, 0.25D, 0.25D, 0.03D);
+        puff(destination, copy);
         return true;
     }
 }
